JavaScript callers of NetworkModule can send a POST with extras: additional headers plus a login or OTP token check that rejects the promise before anything is sent. There is no equivalent for PUT. doPut skips both the extras and the checks, so a screen that updates something must do without the extra headers and the early 90002 or 90003 rejection. Please offer performPutRequest(httpUrl, body, extras, promise) to JavaScript, with the same extras, checks and rejection codes as performPostRequest. Its messages should name performPutRequest. Existing methods must behave exactly as they do today.

The class comment says that only performPostRequest applies the login and OTP token checks, and the comment above doPost says that doPut skips the extras and auth checks. A JavaScript caller that wants to send a PUT therefore cannot add headersExtras. It also cannot learn from a 90002 or 90003 rejection that the user is logged out or that the OTP token is missing. Nothing about those checks is specific to POST. The only parts of performPostRequest that tie it to one verb are the line that stores POST_REQUEST under REQUEST_TYPE and the method name written into the two messages.

I want performPutRequest to run the same code rather than a copy of it. The checks are nested, and each branch has its own code and text, so two copies would soon drift apart. I move the shared part into a private performRequestWithExtras, which receives the header map already filled with its type and tag. Each public method still builds its own map, which matches the class comment's description of a request method pairing the parsed body with a header map.

One alternative is to let extras carry the verb, so that performPostRequest could send a PUT. That would make the method name misleading, and it would give meaning to a key that existing callers might already pass for another purpose. Another alternative is to add an extras parameter to doPut, but existing JavaScript calls pass two arguments, and React Native does not support overloaded names for exported methods. A separate method leaves both existing methods as they are for their callers.

The two messages need attention, because they go to the logger and also to the rejected promise. If the shared code kept the literal performPostRequest, a rejected PUT would blame the wrong method. I pass the public method's name as methodName and interpolate it, so the POST text stays identical. I considered deriving the name from the request type, but a plain string argument is easier to search for.

Take httpUrl "orders/7" with a login-required request while the user is logged out. Under the present lines, performPostRequest rejects with 90002 and the text "performPostRequest called for orders/7 with auth required but user is logged out". Under the new lines it gives the same code and the same text. The same input to performPutRequest, which does not exist today, rejects with 90002 and "performPutRequest called for orders/7 with auth required but user is logged out". In neither case is performNetworkRequest called from that branch.

When the user is logged in, performPutRequest reaches performNetworkRequest with PUT_REQUEST stored under REQUEST_TYPE, where performPostRequest stores POST_REQUEST. According to the class comment, makeRequest picks sendGet or sendPost by that stored type. A PUT therefore probably goes through sendPost, with the network plugin reading the verb from the map, just as it would for doPut. That should be confirmed against the plugin, but this method adds no new assumption about it. The headersExtras value is filled in by the shared code, so its handling cannot differ between the two verbs.

One existing edge case carries over. If JsonConverter.toJsonObject(extras) returns null, the let block is skipped, and the shared code neither sends a request nor settles the promise. This is already so for performPostRequest, and changing it would alter an existing method, so I leave it alone for both. Building the map before parsing the body has no visible effect, since filling a local map cannot fail in any way a caller would notice. ReactPackageAttributesFactory only calls initialize and getInstance, so registration is unaffected.

Tests should pin down that performPutRequest rejects with 90002 when login is required and the user is logged out, and with 90003 when the OTP token is required but empty, with its own name in both messages. A logged-in PUT should reach the plugin with the PUT type and the supplied headersExtras. The same cases for performPostRequest should assert its present texts and the POST type, to guard the shared code. Two comments also need updating: the class comment would become false, and the one above doPost should mention both methods that take extras.

@@ -4,7 +4,8 @@
  * performNetworkRequest. That method checks the device plugin first, then calls makeRequest, which
  * picks sendGet or sendPost by the type stored in the map. Success resolves the promise with text;
  * failures reject through promiseRejector with numeric codes from 90001 to 90005, so the caller
- * can tell which step failed. Only performPostRequest applies the login and OTP token checks.
+ * can tell which step failed. Only performPostRequest and performPutRequest apply the login and OTP
+ * token checks.
  */
 package com.welbevia.reactnative.modules.impl
 
@@ -89,10 +90,43 @@
         extras: ReadableMap,
         promise: Promise
     ) {
-        val networkCallData = NetworkCallDataProcessor().parseNetworkCallData(body)
         val hashMap = HashMap<String, String>()
         hashMap[REQUEST_TYPE] = POST_REQUEST
         hashMap[REQUEST_TAG] = tag
+        performRequestWithExtras("performPostRequest", httpUrl, body, extras, hashMap, promise)
+    }
+
+    /**
+     * PUT counterpart of performPostRequest: it takes the same extras and applies the same login
+     * and OTP token checks.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun performPutRequest(
+        httpUrl: String,
+        body: ReadableMap,
+        extras: ReadableMap,
+        promise: Promise
+    ) {
+        val hashMap = HashMap<String, String>()
+        hashMap[REQUEST_TYPE] = PUT_REQUEST
+        hashMap[REQUEST_TAG] = tag
+        performRequestWithExtras("performPutRequest", httpUrl, body, extras, hashMap, promise)
+    }
+
+    /**
+     * Adds the extras to the given header map and sends the request once the checks they ask for
+     * have passed. methodName is the public method named in the log and rejection messages.
+     */
+    private fun performRequestWithExtras(
+        methodName: String,
+        httpUrl: String,
+        body: ReadableMap,
+        extras: ReadableMap,
+        hashMap: HashMap<String, String>,
+        promise: Promise
+    ) {
+        val networkCallData = NetworkCallDataProcessor().parseNetworkCallData(body)
 
         JsonConverter.toJsonObject(extras)?.let {
             val headerExtrasObject = it.optJSONObject("headersExtras")
@@ -108,7 +142,7 @@
                 if (getUserInfoPlugin().isLoggedIn()) {
                     performNetworkRequest(httpUrl, networkCallData, hashMap, promise)
                 } else {
-                    val msg = "performPostRequest called for $httpUrl with auth required but user is logged out"
+                    val msg = "$methodName called for $httpUrl with auth required but user is logged out"
                     getLoggerPlugin().logInfo(this@NetworkModule, msg)
                     promiseRejector.rejectWithMessage(promise, 90002, msg)
                 }
@@ -122,7 +156,7 @@
                     if (!getUserInfoPlugin().getAccessToken().isNullOrEmpty()) {
                         performNetworkRequest(httpUrl, networkCallData, hashMap, promise)
                     } else {
-                        val msg = "performPostRequest called for $httpUrl with otp auth required but otp token does not exist"
+                        val msg = "$methodName called for $httpUrl with otp auth required but otp token does not exist"
                         getLoggerPlugin().logInfo(this@NetworkModule, msg)
                         promiseRejector.rejectWithMessage(promise, 90003, msg)
                     }
@@ -133,7 +167,7 @@
 
     /**
      * doPost, doPut, doGet and doGatewayPost skip the extras and auth checks of
-     * performPostRequest. doGatewayPost builds the same map as doPost.
+     * performPostRequest and performPutRequest. doGatewayPost builds the same map as doPost.
      */
     @ReactMethod
     fun doPost(httpUrl: String, body: ReadableMap, promise: Promise) {
